The description entry in this watermark is labelled 保洁人员、拍摄时间、地点, meaning cleaning staff, shooting time and place, but it only ever shows the stored value. The time and location updates delivered to the view have no visible effect, so a photo is stamped without them unless someone types them in.

When the entry is switched on, show the stored value followed by the current time, as `yyyy-MM-dd HH:mm`, and the current location, separated by spaces. Keep them up to date as new values arrive. Do not repeat a time or location that the stored value already contains, and keep a disabled entry hidden.

The third entry is looked up under a label that names three things: the cleaning staff, the shooting time and the place. The present code sets `binding.tvDesc.text` to `attr2.value` and nothing else. `onTimeUpdated` builds a `Date` from its `time` argument and then drops it, and `onLocationUpdated` has an empty body. The view therefore receives both missing parts and uses neither. The stored value probably holds the staff, or whatever the user typed for all three.

The three parts arrive through three different callbacks, and nothing here fixes their order. A location may come before the template data, or the data may be applied again long after the last location. If each callback wrote its own part straight into `tvDesc`, it would overwrite the others, and appending to the existing text would make it grow with every time update. I therefore keep the latest value, time and location in private properties and let one function, `updateDesc`, rebuild the whole text from them. Rebuilding from state gives the same text whichever callback comes last.

Suppose the entry is on with the value "Cleaner A", the time falls on 1 May 2024 at 09:30 local time, and the location is "North Gate". Under the present lines `tvDesc` shows "Cleaner A" before and after both updates. Under the new lines it shows "Cleaner A 2024-05-01 09:30 North Gate" once all three parts have arrived. If only the location has arrived so far, it shows "Cleaner A North Gate", because empty parts are left out and leave no stray separator.

Users may already have worked around the gap by typing the place into the value. With the value "Cleaner A, North Gate" and the same time and location, blind joining would print the place twice. I therefore leave out a time or location that the value already contains, which gives "Cleaner A, North Gate 2024-05-01 09:30". This is a plain substring check, so a place that is worded differently still appears next to the typed one. Guessing whether two different wordings mean the same place would be worse than showing both.

Visibility stays where it is decided today, in the `setMultiTextVisibility` call driven by `attr2.status`. I record that status in `descShown`, and `updateDesc` returns early when it is false. A time or location update then cannot write into a hidden entry, and it cannot replace whatever text the layout gives `tvDesc` before the first `onDataUpdated`. The parts are still stored in the meantime, so when the entry is switched on, the next data update shows the latest ones at once. I set `descShown` and `descValue` before the visibility call because its visible branch now calls `updateDesc`, which reads both.

For the time I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.CHINA`, which suits the Chinese label. `onTimeUpdated` also receives a nullable `TimeFormat`, and honouring it would be attractive. However, these lines say nothing about what it offers, and a null would need a fallback pattern anyway. The parameter stays unused, as it is now, and a fixed pattern is the stated behaviour. `Date(time)` already treats the argument as milliseconds, so I keep that reading.

Time updates probably come about once a second, while the text only has minute precision. `onTimeUpdated` therefore compares the newly formatted string with `descTime` and returns when they are equal, which avoids resetting the text and causing a needless layout pass. `SimpleDateFormat` is not thread-safe, but these callbacks touch views and so should run on the main thread, and one formatter per view is enough.

Some things deliberately stay as they are. A missing label for this entry still fails on the non-null assertion, since that is a separate question from what the description contains. A null value is still accepted: it is left out of the joined text, so the entry shows just the time and place, or an empty text if neither is known. The comment at the top of the file needs a sentence saying that the description also carries time and location, because it currently speaks only of data updates.

A test should send the three callbacks in different orders and expect the same final text each time. It should also check that a value already containing the location does not get it twice, and that an update to a disabled entry leaves `tvDesc` hidden with its text unchanged. Finally, it should switch that entry on with a new data update and expect the stored time and location to appear immediately, and then confirm that a later location replaces the earlier one instead of being added after it.

@@ -2,7 +2,8 @@
  * Displays a TemplateWatermark in an inflated property-management layout for a different set of
  * labels. Each onDataUpdated call looks up three labels in a map built from the default attribute
  * list. Depending on each attribute's status, it fills and shows that entry's views or hides them.
- * A repeated call reapplies the current values.
+ * A repeated call reapplies the current values. The description entry also carries the latest time
+ * and location, which arrive through their own callbacks.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.property
 
@@ -21,7 +22,9 @@
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProperty10  @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,15 @@
     val binding: LayoutTemplatePropertyManagement10Binding =  LayoutTemplatePropertyManagement10Binding.inflate(
         LayoutInflater.from(context),this,true
     )
+
+    // State of the description entry. Its value, time and location come from three separate
+    // callbacks in any order, so the latest of each is kept here.
+    private var descShown = false
+    private var descValue: CharSequence? = null
+    private var descTime = ""
+    private var descLocation = ""
+    private val descTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -56,21 +68,48 @@
         })
 
         val attr2 = attrs["保洁人员、拍摄时间、地点"]!!
+        descShown = attr2.status
+        descValue = attr2.value
         // This entry toggles a single description view with no separate title.
         TemplateUtils.setMultiTextVisibility(arrayOf(binding.tvDesc), if (attr2.status) {
-            binding.tvDesc.text = attr2.value
+            updateDesc()
             View.VISIBLE
         } else {
             View.GONE
         })
 
     }
+
+    // Rebuilds the description from its stored parts. Does nothing while the entry is hidden or
+    // before the first data update.
+    private fun updateDesc() {
+        if (!descShown) return
+        val value = descValue
+        val parts = mutableListOf<CharSequence>()
+        if (!value.isNullOrBlank()) {
+            parts.add(value)
+        }
+        for (part in arrayOf(descTime, descLocation)) {
+            // The value may already name the time or place, which must not appear twice.
+            if (part.isNotBlank() && value?.contains(part) != true) {
+                parts.add(part)
+            }
+        }
+        binding.tvDesc.text = parts.joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         val date = Date(time)
+        val timeText = descTimeFormat.format(date)
+        // The text has minute precision, so an update within the same minute changes nothing.
+        if (timeText == descTime) return
+        descTime = timeText
+        updateDesc()
     }
 
     override fun onLocationUpdated(location: String) {
-
+        descLocation = location
+        updateDesc()
     }
 }
